Many request keys exist here in several spellings: cityid, CityId, city_id and cityId; five forms of the app version; seven OS-version keys; four device ids. The comments warn that equals treats each spelling as a separate key, but the class offers nothing beyond that warning. Code that must accept a key in whatever spelling a request uses has to list the literals itself, and every such place drifts out of step with this class. The class should also record which spellings belong together and let callers test or read a key by any of its known spellings. Existing constants and their values must stay exactly as they are.

At present this class is nothing but fields. Almost all of them are compile-time String constants, and a few are static but not final. The comments spell out a recurring hazard. The class javadoc says city id appears as cityid (cityIdLower), CityId (cityIdUpper), city_id (cityIdSnake) and cityId (cityIdCamel), and that a test with equals on one spelling will not match another. The same warning returns beside osVersion, which lists seven similar OS keys, and beside appVerKey, which has five spellings. It returns again for serialId, the car id trio, latitude and longitude, the three platform spellings and the device and user id quartets. The class knows these spellings are related, but it says so only in prose. Nothing a program can use records which fields belong together.

This matters because the knowledge ends up copied into callers. When one code path must take a city id whichever way a request spells it, it writes out the four constants by hand. The next path writes its own list, perhaps in a different order or without city_id. Once a fifth spelling appears, each hand-written list has to be found and extended. The constants file is the natural single place for that knowledge, because it already holds every spelling and its comments already name the groups.

What I want is a set of immutable groups, each holding the spellings of one key. I also want three small static helpers. One tests whether a key is any spelling in a group. One finds which spelling of a group is present in a parameter map. One reads the value stored under that spelling. Comparison stays exact, character for character, which is what the comments insist on. I do not want a case-insensitive shortcut. It would wrongly merge keys such as pagesize and pageSize that the comments list as distinct, and it still would not catch city_id or devid, so it would be both too loose and not loose enough.

I considered giving each group its own String array beside the comment that describes it. Arrays stay mutable even when the field is final, so any caller could overwrite an entry and change the group for everyone. That is the same weakness the header comment already describes for the non-final fields. An unmodifiable Set built with Collections.unmodifiableSet around a LinkedHashSet avoids this. It keeps insertion order, which the lookup needs to decide which spelling wins, and contains on it is an exact equals test. That needs imports of Arrays, Collections, LinkedHashSet, Map and Set from java.util, placed after the package line.

Where the groups go matters because of initialisation order. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even for constants. Qualifying the name would compile, but for a non-final field such as carId it would read null at that point. So I put every group after the last field, directly below isCyclicCall. By then every member has been declared and assigned, and each group captures the current values. Each comment that describes a set of spellings gets a sentence pointing to the matching group, so a reader at that spot knows the group exists and that a new spelling belongs there too.

Membership needs care. Plurals and keys that only look related stay out. serialIds names a list, carIds likewise, and plat in platKey is its own key, so platformSpellings holds only platform, PlatForm and platfrom. The comments treat devid next to the device ids and uid next to the user ids as members of the same family, so deviceIdSpellings and userIdSpellings each hold four entries with the short form last. For paging I keep pageIndex with pageindex, pageNum with page_num and pageSize with pagesize as three pairs. The pageNumCamel comment calls page, pageIndex and pageIndexKey different keys, and I will not guess that an index and a number mean the same thing. Fields that share one value, such as channelKey and channelParam, or nicknameKey and userNickname, need no group, because they are already a single string.

Order inside a group follows one rule that the closing javadoc states. Lowercase comes first, then camel case, then capitalised, snake-case or short forms. That order decides which spelling findSpelling reports when a map happens to contain two of them. Stating the rule means a caller does not have to work it out from the declarations.

Five grouped fields are not final: carId, topicIdCamel, modelIdCamel, groupNameCamel and occurTimeLower. A group reads them once, when ParamKeys2 is initialised. If some class later reassigns carId, carIdSpellings keeps the old value. I record this in three places: the header comment, the carIdKey comment and the javadoc above the groups. Making the groups follow reassignment would mean rebuilding them on every call, and that would hide the real oddity, which is that these fields can be reassigned at all. Changing those fields to final is a separate decision that could break any class that assigns them, so I leave them as they are.

The helpers themselves stay small. matchesAny returns false for a null key or a null set and otherwise returns spellings.contains(key). findSpelling walks the set in order and returns the first spelling that params contains as a key. It returns null when params is null, when the set is null or when none is present. getAny returns params.get of whatever findSpelling found. It uses containsKey rather than a non-null value, so a spelling mapped to null counts as present and its null comes back without trying later spellings. I document that explicitly, because it is the one place a caller might expect fall-through. findSpelling takes Map<String, ?> so it accepts maps of any value type. getAny is generic in the value type, so a Map<String, String> gives back a String without a cast. A private spellings(String...) factory builds each group, which keeps every declaration on one or two lines.

Two comments become false and must be mended. The header says the class has no methods, so nothing runs beyond field initialisation. That is no longer true once the helpers exist, so it now says the helpers run only when a caller invokes them, and that the groups keep the values the non-final fields had at initialisation. The class javadoc gains a few sentences saying where the groups are, that the helpers still compare every character, and that a new spelling belongs in its group as well as in its own field.

Take a request map holding only cityId mapped to 201. Today params.get(cityIdLower) returns null, and a caller has to try cityIdUpper, cityIdSnake and cityIdCamel in turn to find the value. With the new groups, findSpelling(params, cityIdSpellings) tries cityid and then cityId, and returns cityId. getAny returns 201. matchesAny("CityId", cityIdSpellings) is true. matchesAny("CITYID", cityIdSpellings) stays false, because no field holds that spelling. If a map holds both appver and appVersion, getAny with appVersionSpellings returns the appver value, since appVerKey comes first.

Every existing field keeps its name, value and modifiers, so constants inlined into other classes and the non-final fields read at runtime behave exactly as before. The only change callers can notice is the new public sets and the three static methods. No wire key or stored value is touched.

A test should pin down several things. Each group holds exactly the values its comment lists, in the stated order. Every group rejects add with UnsupportedOperationException. matchesAny is false for null and for a case variant not in the group. findSpelling returns the earliest spelling when two are present. getAny returns null both for an absent key and for a first spelling mapped to null, even when a later spelling holds a value. A last check should read carIdSpellings after assigning a different value to carId, confirm it still contains carId, and then restore the field.

@@ -1,12 +1,22 @@
 /*
  * Collects string constants, mostly parameter key names and a few fixed values, that other classes
- * read statically; the class has no methods, so nothing here runs beyond field initialisation.
+ * read statically, together with sets that group the spellings of one key and a few static
+ * helpers that test or read a key by any of its spellings; the helpers run only when a caller
+ * invokes them, so nothing else here runs beyond field initialisation.
  * Almost every field is a static final String set from a literal, which Java treats as a
  * compile-time constant and copies into each class that reads it, so a changed value only reaches
  * callers once they are recompiled. A minority of fields are static but not final; those are read
  * at runtime and can be reassigned by any class, and every later reader then sees the new value.
+ * The spelling sets read those fields once, at class initialisation, so they keep the values the
+ * non-final fields had at that time.
  */
 package presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers get the string value, not the field name, and many words exist in several spellings that
@@ -14,7 +24,11 @@
  * city_id (cityIdSnake) and cityId (cityIdCamel). A test with equals on one spelling will not
  * match another. When adding or changing a request field, pick the constant whose exact characters
  * are needed, and search by value before adding a new one, since a matching value may already
- * exist under another name.
+ * exist under another name. Where code must accept a key in whichever spelling a request uses, the
+ * spelling sets at the end of the class, such as cityIdSpellings, list the known variants of one
+ * key, and matchesAny, findSpelling and getAny test or read a key against such a set, still
+ * comparing every character. A new spelling of an existing key belongs in its set as well as in
+ * its own field.
  */
 public class ParamKeys2 {
 
@@ -151,13 +165,16 @@
     /**
      * osversion is one of several similar keys in this class, alongside osvs, osv, osver, sysver,
      * sysVersion and sysVer; each is a separate literal, and equals treats them as different keys.
+     * osVersionSpellings at the end of the class holds all seven, so code that must accept any of
+     * them can test or read a key through it instead of listing the literals again.
      */
     public static final String osVersion = "osversion";
     /**
      * This key appears in five spellings in this class: appver (appVerKey), appversion
      * (appVersionKey), appVer (appVerCamel), appVersion (appVersionCamel) and app_ver
      * (appVerSnake). Each is its own literal and none is derived from another, so changing one
-     * leaves the rest as they are.
+     * leaves the rest as they are. appVersionSpellings at the end of the class holds all five in
+     * the order listed here; a new spelling of this key belongs there as well.
      */
     public static final String appVerKey = "appver";
     public static final String appVersionKey = "appversion";
@@ -192,6 +209,8 @@
      * pageIndex holds camel-case pageIndex, while pageIndexKey further down holds lowercase
      * pageindex. Likewise pageSize below holds pageSize, while pageSizeKey above holds pagesize. A
      * Key suffix in the field name is therefore no guide to the casing of the value.
+     * pageIndexSpellings and pageSizeSpellings at the end of the class pair each lowercase key
+     * with its camel-case partner, lowercase first.
      */
     public static final String pageIndex = "pageIndex";
     public static final String goKey = "go";
@@ -203,7 +222,8 @@
     /**
      * serialId holds serialId, serialIdUpper holds serialID with a capital D, and serialIdKey
      * further down holds lowercase serialid, while serialIds holds serialids; all four are
-     * distinct keys.
+     * distinct keys. serialIdSpellings groups serialid, serialId and serialID in that order;
+     * serialids names a list of ids and is left out of it.
      */
     public static final String serialId = "serialId";
     public static final String serialIdUpper = "serialID";
@@ -233,7 +253,8 @@
     /**
      * carid here, CarId in carIdUpper and carId in the non-final carId field lower down are three
      * different keys; only the first two are compile-time constants that can serve as switch case
-     * labels.
+     * labels. carIdSpellings groups all three, reading carId once when the class is initialised,
+     * so it does not follow a later reassignment of that field.
      */
     public static final String carIdKey = "carid";
     public static final String talkId = "talkid";
@@ -258,7 +279,9 @@
     public static final String orderIdCamel = "orderId";
     /**
      * latitude and longitude are spelled out here, while latKey holds lat, lngKey holds lng, and
-     * lbsLat and lbsLng hold lbslat and lbslng; all six are separate keys.
+     * lbsLat and lbsLng hold lbslat and lbslng; all six are separate keys. latitudeSpellings and
+     * longitudeSpellings at the end of the class group the three spellings of each coordinate,
+     * the spelled-out form first.
      */
     public static final String latitude = "latitude";
     public static final String score = "score";
@@ -356,7 +379,8 @@
     /**
      * PlatForm here, platform in the platform field and platfrom in the platfrom field are three
      * distinct strings; each must be used with its exact spelling, since equals compares every
-     * character.
+     * character. platformSpellings groups the three, platform first; plat in platKey is a key of
+     * its own and is not part of that set.
      */
     public static final String platForm = "PlatForm";
     public static final String shopId = "shopId";
@@ -451,7 +475,8 @@
     /**
      * deviceid (deviceId), deviceId (deviceIdCamel), DeviceId (deviceIdUpper) and devid are four
      * separate keys; the same holds for userid, userId, UserId and uid, which are spread through
-     * this class.
+     * this class. deviceIdSpellings and userIdSpellings at the end of the class group each set of
+     * four, the lowercase spelling first and the short form last.
      */
     public static final String deviceIdUpper = "DeviceId";
     public static final String openId = "OpenId";
@@ -663,5 +688,126 @@
      */
     public static final String isCyclicCall = "iscycliccall";
 
+    /**
+     * The sets below group the spellings that this class holds for one key, in the order a lookup
+     * tries them: usually the lowercase spelling first, then camel case, then any capitalised,
+     * snake-case or short form. Each set is built once, when ParamKeys2 is initialised, from the
+     * field values at that moment, and cannot be modified; if a non-final field such as carId,
+     * topicIdCamel, modelIdCamel, groupNameCamel or occurTimeLower is reassigned later, its set
+     * still holds the old value. Only spellings of the same key are grouped, so plurals such as
+     * serialIds and carIds, and keys of their own such as plat, stay out.
+     */
+    public static final Set<String> cityIdSpellings =
+            spellings(cityIdLower, cityIdCamel, cityIdUpper, cityIdSnake);
+    public static final Set<String> cityNameSpellings = spellings(cityNameLower, cityNameCamel);
+    public static final Set<String> provinceIdSpellings =
+            spellings(provinceIdLower, provinceIdCamel);
+    public static final Set<String> provinceNameSpellings =
+            spellings(provinceNameLower, provinceNameCamel);
+    public static final Set<String> latitudeSpellings = spellings(latitude, latKey, lbsLat);
+    public static final Set<String> longitudeSpellings = spellings(longitude, lngKey, lbsLng);
+
+    /**
+     * Version, platform and network keys sent with most requests.
+     */
+    public static final Set<String> appVersionSpellings =
+            spellings(appVerKey, appVersionKey, appVerCamel, appVersionCamel, appVerSnake);
+    public static final Set<String> osVersionSpellings =
+            spellings(osVersion, osvs, osv, osver, sysVerLower, sysVersion, sysVerCamel);
+    public static final Set<String> platformSpellings = spellings(platform, platForm, platfrom);
+    public static final Set<String> netTypeSpellings = spellings(netType, netTypeCamel);
+
+    /**
+     * Device and user identities.
+     */
+    public static final Set<String> deviceIdSpellings =
+            spellings(deviceId, deviceIdCamel, deviceIdUpper, devId);
+    public static final Set<String> userIdSpellings =
+            spellings(userIdLower, userIdCamel, userIdUpper, uidKey);
+    public static final Set<String> userNameSpellings = spellings(userName, userNameUpper);
+    public static final Set<String> mobileSpellings = spellings(mobileKey, mobileUpper);
+    public static final Set<String> follUserIdSpellings = spellings(follUserId, follUserIdCamel);
+
+    /**
+     * Car and dealer identities.
+     */
+    public static final Set<String> serialIdSpellings =
+            spellings(serialIdKey, serialId, serialIdUpper);
+    public static final Set<String> carIdSpellings = spellings(carIdKey, carId, carIdUpper);
+    public static final Set<String> modelIdSpellings = spellings(modelIdLower, modelIdCamel);
+    public static final Set<String> dealerIdSpellings = spellings(dealerId, dealerIdCamel);
+    public static final Set<String> csIdSpellings = spellings(csIdLower, csIdCamel);
+
+    /**
+     * Content, forum and group identities.
+     */
+    public static final Set<String> newsIdSpellings = spellings(newsIdLower, newsIdCamel);
+    public static final Set<String> topicIdSpellings = spellings(topicIdLower, topicIdCamel);
+    public static final Set<String> postIdSpellings = spellings(postIdLower, postIdCamel);
+    public static final Set<String> forumIdSpellings = spellings(forumIdLower, forumIdCamel);
+    public static final Set<String> videoIdSpellings = spellings(videoIdLower, videoIdCamel);
+    public static final Set<String> groupIdSpellings = spellings(groupIdParam, groupIdCamel);
+    public static final Set<String> groupNameSpellings =
+            spellings(groupNameLower, groupNameCamel);
+    public static final Set<String> categoryIdSpellings =
+            spellings(categoryIdLower, categoryIdCamel);
+    public static final Set<String> albumTypeSpellings = spellings(albumType, albumTypeUpper);
+    public static final Set<String> minIdSpellings = spellings(minId, minIdCamel);
+    public static final Set<String> opTypeSpellings = spellings(opType, opTypeCamel);
+    public static final Set<String> occurTimeSpellings =
+            spellings(occurTimeLower, occurTimeCamel);
+
+    /**
+     * Paging keys; page in pageKey is a key of its own and belongs to none of these sets.
+     */
+    public static final Set<String> pageIndexSpellings = spellings(pageIndexKey, pageIndex);
+    public static final Set<String> pageNumSpellings = spellings(pageNumCamel, pageNumSnake);
+    public static final Set<String> pageSizeSpellings = spellings(pageSizeKey, pageSize);
+
+    /**
+     * Order keys.
+     */
+    public static final Set<String> orderIdSpellings = spellings(orderIdCamel, orderIdUpper);
+    public static final Set<String> totalAmountSpellings =
+            spellings(totalAmount, totalAmountUpper);
+
+    /**
+     * Returns true when key equals, character for character, one of the given spellings. A null
+     * key or a null set never matches.
+     */
+    public static boolean matchesAny(String key, Set<String> spellings) {
+        return key != null && spellings != null && spellings.contains(key);
+    }
+
+    /**
+     * Returns the first spelling, in set order, that params holds as a key, or null when params
+     * or spellings is null or params holds none of them.
+     */
+    public static String findSpelling(Map<String, ?> params, Set<String> spellings) {
+        if (params == null || spellings == null) {
+            return null;
+        }
+        for (String spelling : spellings) {
+            if (params.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the spelling that findSpelling finds, or null when none is
+     * present. A spelling mapped to null counts as present, so its null is returned and later
+     * spellings are not tried.
+     */
+    public static <V> V getAny(Map<String, V> params, Set<String> spellings) {
+        String spelling = findSpelling(params, spellings);
+        return spelling == null ? null : params.get(spelling);
+    }
+
+    private static Set<String> spellings(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
